Each picture item carries up to four sizes of the same image, but hands them out as separate URLs, widths and heights that nothing ties together. A screen that wants a picture for a given column width has to pair them up itself, cope with missing URLs and zero sizes, and work out the scaled height. Let an item answer which image suits a given width and how tall it will be there, and let the response list only the items that have a picture to show. Existing getters and JSON parsing must keep working as they do.

The item class stores what the response gives it and returns it untouched. The comment above imageWidth says so plainly: 0 or negative numbers pass through unchanged, and nothing ties a width to its URL being non-null. That suits a plain holder, but the item describes one picture in several sizes, and the knowledge of which URL belongs to which width and height exists only in the property names.

The four groups are the image, thumbnail, thumbLarge and thumbLargeTn triples. To load a picture into a column, a caller has to read up to twelve getters, drop groups without a URL, distrust sizes of 0, and compare the rest. Each screen that does this by hand is likely to settle the odd cases a little differently, and a wrong pairing, such as the thumbnail URL with the large width, compiles without complaint.

Take an item with imageUrl set at 1200 by 1800, thumbLargeUrl at 480 by 720, thumbnailUrl at 230 by 345, and thumbLargeTnUrl null with zero sizes. Today getImageHeight answers 1800 and getThumbLargeTnUrl answers null, and that is as far as the class goes. For a column 360 wide, I want it to answer the 480 by 720 picture and a height of 720 * 360 / 480, which is 540.

The base for this is a small value that keeps one URL with its own width and height. I make the URL non-null there, because a size with no address cannot be shown, and getImageVariants leaves out every group whose URL is null or blank. The example item therefore gives three variants, not four. A group with a URL but a zero size stays in the list, since its picture can still be loaded.

For the choice itself, findVariantFor takes the narrowest sized variant at least as wide as the request, so nothing is scaled up without need and no more is downloaded than the column calls for. If none is wide enough, it takes the widest. At 2000, the example item falls back to the 1200 by 1800 picture, with a display height of 3000. At 200 it picks the 230 by 345 thumbnail, which comes to 300.

Unsized variants need a rule of their own. If their width of 0 took part in the comparison, it would sort first and could win whenever the target is 0 or less. I keep them out while any sized variant exists, and only when there is none does the first in the list win. That is why the full image leads the list: with no sizes to go by, it is the safest guess at something good enough to show. An item with no usable URL at all gives null.

A grid probably wants the height before the picture arrives, so that cells do not jump. I take it from the same variant that findVariantFor returns, not always from imageWidth and imageHeight, because a thumbnail may be cropped to another shape and the cell should match what is actually drawn. An answer of 0 means the height is unknown or the target width is not positive. A very flat picture could also round down to 0, for instance 4000 by 2 at a width of 300, so a known size gives at least 1 and 0 stays unambiguous. The multiplication runs in Long, since height times target width can pass the Int range.

On the response itself, getImgs keeps returning the very list it holds, including null. Beside it I want a list holding only the items with at least one loadable picture, in their original order and never null. It reuses the same variant list, so the two levels cannot disagree about what counts as a picture. If the list held a null element, despite its declared type, the filter would fail on it. I leave that alone, because the type promises otherwise, and whether the server ever sends one still has to be checked.

Parsing shapes the design more than anything else. The response is read through gson.fromJson into MVQCEntity in two fragments. Gson fills properties by reflection, and for a class that has only a constructor with arguments it normally creates the object without running that constructor. A variant list built in the constructor would then be missing on every parsed item. It would also become one more stored field that Gson tries to read and write.

So everything new is computed from the stored properties when it is asked for, and no property joins the response classes. The shape of the JSON stays as it is, the constructors keep their parameters, and the existing getters keep their results. The cost is a short list built on each call, at most four entries, which is small beside loading an image.

I considered returning just a URL string from the chooser. It would be shorter, but the caller would then have to go back and match the URL to its size, which is exactly the gap I am closing. I also considered correcting bad sizes in the raw getters. That would change what callers get today and hide what the server sent, so the interpretation belongs in separate functions.

Other address properties on the item, such as downloadUrl, stay out of the choice. They have no width and height of their own, and I have no ground for assuming they point to an image that a view can load. If they prove useful as a last resort, they can join the list later with a size of 0, and the existing rule would then use them only when nothing is sized.

Some comments have to follow. The header describes the response classes as passing values through and allowing any string to be null, so it needs a word on the derived class, which is not part of the response and always has a URL. The note on sizes should point to where the pairing now happens. The constructor's warning about swapped arguments also gains weight, because a swapped width and height now misleads the choice as well as the getters.

Tests should pin the three choices for the example item at 200, 360 and 2000, with heights 300, 540 and 3000. They should also cover an item whose only URL has zero sizes, which must return that variant with height 0, and one with blank or null URLs, which must return null and be absent from the filtered list. A null list must filter to an empty one while getImgs still returns null. Finally, an item built by Gson from JSON should give the same answers as one built through the constructor, since that is the route the app takes.

@@ -6,6 +6,10 @@
  * setters or mutating methods, so nothing in these classes changes a value after construction. Any
  * String, List or owner reference may be null, and nothing validates or normalises the values
  * passed in.
+ *
+ * A fourth class, ImageVariant, is not part of the response. ImgsBean builds it on request from the
+ * URL and size properties it already stores, and its URL is never null. Nothing derived this way is
+ * kept in a property, so objects filled by reflection give the same answers as constructed ones.
  */
 package com.bj.carnet.mv
 
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Returns the items that have at least one picture URL to load, in their original order. Unlike
+     * getImgs this never returns null: a null list gives an empty one. The result is a new list, so
+     * the stored one is left alone.
+     */
+    fun getDisplayableImgs(): List<ImgsBean> {
+        return imgs.orEmpty().filter { it.getImageVariants().isNotEmpty() }
+    }
+
+    /**
      * A nested class, not inner, so it holds no reference to an MVQCEntity and is created on its
      * own as MVQCEntity.ImgsBean(...).
      */
@@ -110,8 +123,9 @@
         private var downloadUrl: String? = null
         private var imageUrl: String? = null
         /**
-         * Width and height values are stored as given, so 0 or negative numbers pass through
-         * unchanged, and nothing ties a width to its URL being non-null.
+         * Width and height values are stored as given, so 0 or negative numbers pass through the
+         * plain getters unchanged, and a width may be set while its URL is null. getImageVariants
+         * is the place that pairs each URL with its own size.
          */
         private var imageWidth: Int = 0
         private var imageHeight: Int = 0
@@ -179,7 +193,8 @@
         /**
          * Takes all 59 properties in declaration order, mixing String?, Int, OwnerBean? and
          * List<String>? types. Adjacent parameters of the same type, such as the URL strings or
-         * the width and height pairs, can be swapped without a compile error. Adding a property
+         * the width and height pairs, can be swapped without a compile error, and a swapped pair
+         * also misleads findVariantFor, which compares widths. Adding a property
          * means adding a parameter here, and every caller must pass it.
          */
         constructor(id: String?, desc: String?, owner: OwnerBean?, fromPageTitle: String?, column: String?, parentTag: String?, date: String?, downloadUrl: String?, imageUrl: String?, imageWidth: Int, imageHeight: Int, thumbnailUrl: String?, thumbnailWidth: Int, thumbnailHeight: Int, thumbLargeWidth: Int, thumbLargeHeight: Int, thumbLargeUrl: String?, thumbLargeTnWidth: Int, thumbLargeTnHeight: Int, thumbLargeTnUrl: String?, siteName: String?, siteLogo: String?, siteUrl: String?, fromUrl: String?, isBook: String?, bookId: String?, objUrl: String?, shareUrl: String?, setId: String?, albumId: String?, isAlbum: Int, albumName: String?, albumNum: Int, userId: String?, isVip: Int, isDapei: Int, dressId: String?, dressBuyLink: String?, dressPrice: Int, dressDiscount: Int, dressExtInfo: String?, dressTag: String?, dressNum: Int, objTag: String?, dressImgNum: Int, hostName: String?, pictureId: String?, pictureSign: String?, dataSrc: String?, contentSign: String?, albumDi: String?, canAlbumId: String?, albumObjNum: String?, appId: String?, photoId: String?, fromName: Int, fashion: String?, title: String?, tags: List<String>?) {
@@ -290,6 +305,17 @@
             return imageHeight
         }
 
+        /**
+         * Height the picture takes up when it is drawn targetWidth wide with its proportions kept.
+         * It is worked out from the variant that findVariantFor picks for that width, so it matches
+         * the picture that is shown. Returns 0 when no size is known or targetWidth is not
+         * positive.
+         */
+        fun getDisplayHeight(targetWidth: Int): Int {
+            val variant = findVariantFor(targetWidth)
+            return variant?.heightFor(targetWidth) ?: 0
+        }
+
         fun getThumbnailUrl(): String? {
             return thumbnailUrl
         }
@@ -326,6 +352,40 @@
             return thumbLargeTnUrl
         }
 
+        /**
+         * Pairs each picture URL with its own width and height. Variants whose URL is null or blank
+         * are left out, so the list may be empty. A variant with a URL but no usable size is kept.
+         * The full image comes first, because findVariantFor falls back to the first entry when no
+         * size is known.
+         */
+        fun getImageVariants(): List<ImageVariant> {
+            val variants = mutableListOf<ImageVariant>()
+            addVariant(variants, imageUrl, imageWidth, imageHeight)
+            addVariant(variants, thumbLargeUrl, thumbLargeWidth, thumbLargeHeight)
+            addVariant(variants, thumbLargeTnUrl, thumbLargeTnWidth, thumbLargeTnHeight)
+            addVariant(variants, thumbnailUrl, thumbnailWidth, thumbnailHeight)
+            return variants
+        }
+
+        private fun addVariant(variants: MutableList<ImageVariant>, url: String?, width: Int, height: Int) {
+            if (url != null && url.isNotBlank()) {
+                variants.add(ImageVariant(url, width, height))
+            }
+        }
+
+        /**
+         * Picks the picture to load for a view targetWidth wide: the narrowest variant that is at
+         * least that wide, or the widest one when all are narrower. Variants without a usable size
+         * are considered only when no variant has one. Returns null when there is no picture URL.
+         */
+        fun findVariantFor(targetWidth: Int): ImageVariant? {
+            val variants = getImageVariants()
+            val sized = variants.filter { it.isSized() }.sortedBy { it.getWidth() }
+            return sized.firstOrNull { it.getWidth() >= targetWidth }
+                    ?: sized.lastOrNull()
+                    ?: variants.firstOrNull()
+        }
+
         fun getSiteName(): String? {
             return siteName
         }
@@ -503,6 +563,44 @@
          */
         fun getTags(): List<String>? {
             return tags
+        }
+
+        /**
+         * One loadable size of an item's picture. The URL is never null here, while the width and
+         * height are still the raw response values, so check isSized before relying on them.
+         */
+        class ImageVariant(private val url: String, private val width: Int, private val height: Int) {
+
+            fun getUrl(): String {
+                return url
+            }
+
+            fun getWidth(): Int {
+                return width
+            }
+
+            fun getHeight(): Int {
+                return height
+            }
+
+            /**
+             * True only when both width and height are positive.
+             */
+            fun isSized(): Boolean {
+                return width > 0 && height > 0
+            }
+
+            /**
+             * Scales the height to targetWidth, rounding down but never below 1, so that 0 always
+             * means the height is unknown or targetWidth is not positive. The product is computed
+             * as a Long because it can exceed the Int range.
+             */
+            fun heightFor(targetWidth: Int): Int {
+                if (!isSized() || targetWidth <= 0) {
+                    return 0
+                }
+                return (height.toLong() * targetWidth / width).toInt().coerceAtLeast(1)
+            }
         }
 
         /**
